Several level-3 and level-4 tests change shared game state and only undo it when everything goes well. Keys pressed with `keyPressed` are released only after the wait succeeds, so a failing wait leaves RIGHT or DOWN held. The two death tests overwrite `MainActor._lifeNum` and leave it changed; the hen test ends with no lives at all. Because this state is static, one failure or one finished death test can spill into the tests that run after it. Each test should hand back the keys it pressed and the life count it found, whether its checks pass or fail.

Three times the tests press a key with `screen().keyPressed(...)`, wait, and then call `screen().keyReleased(...)` on the next line. The waits are `waitState(GameScreen.GAME_PASS_LEVEL)` and `until` loops, and these probably fail the test by throwing once they time out. When that happens the release never runs. The key stays held on the screen object, which the `screen()` helper probably shares across the whole run.

The life count behaves the same way. `MainActor._lifeNum` is a static field. The runner test sets it to 2 and ends with 1. The hen test sets it to 1 and waits until it reaches 0, so it leaves the game with no lives. Nothing puts back the value the test started with. Whether the next test recovers depends on whether `continueAt` resets the lives, and I would rather not rely on that. The next test may come from this class or from another level's class that shares the static state.

The cause is the same in every case: global input or life state is changed around code that may throw, or is changed deliberately and never restored. So the fix is cleanup that always runs. In each of the three places I wrap the wait in try/finally and move the release into the finally. In the two death tests I save `MainActor._lifeNum` into a local before overwriting it, and restore it in a finally around the rest of the method.

I considered resetting the lives inside `level(int n)` at the start of every test. That would protect only tests that go through this helper, and it would need a default life count that nothing here states. I also considered moving the press and release into a shared helper that takes the condition. But the conditions are evaluated lazily inside `while (!until(...))` loops, and wrapping them in lambdas would change the style of every test. try/finally at each call site keeps the existing shape and touches only the lines that change state.

The restore has to come after the assertions that read the life count. In the runner test, `assertEquals(1, MainActor._lifeNum)` still sees 1, and the `while (!until(MainActor._lifeNum < 2))` loop still sees the count drop. The restore happens only when the method leaves. In the hen test, the DOWN release sits in an inner finally around the `hen._hp <= 0` loop, as the release does today. The checks on `hen._x`, the wait for `_lifeNum == 0` and the post-death checks on `_hp` and `_x` all still run with the lowered count. The outer finally then puts the count back. No assertion is dropped or loosened, and the order of frames and key events on the passing path is the same as now.

Here is the hen test with the count at, say, 3 on entry. Today it sets the count to 1, the hen dies, the count falls to 0, and the test returns with 0 still stored. With the change, the same checks see 1 and then 0, and the field is 3 again on return. In the first test, suppose Bai never walks from the ledge to the pass and `waitState` fails. Today RIGHT stays pressed. With the change the finally releases it before the failure propagates.

The edge cases are narrow. If `_lifeNum` were declared narrower than int, assigning the saved int back would not compile. The existing literal assignments and comparisons suggest an int, but I still need to check that. The random seed set through reflection is also left changed, but every test reseeds or does not depend on it, so I leave it as it is. `hold` and `press` probably release their own keys and do not need the same treatment.

The tests keep pinning down what they pin down now. The success paths are unchanged; the failure paths now clean up after themselves.

@@ -88,8 +88,11 @@
 		}
 		assertEquals(192, bai._y >> 10, 2);
 		screen().keyPressed(RIGHT);
-		waitState(GameScreen.GAME_PASS_LEVEL);
-		screen().keyReleased(RIGHT);
+		try {
+			waitState(GameScreen.GAME_PASS_LEVEL);
+		} finally {
+			screen().keyReleased(RIGHT);
+		}
 		frames(1);
 		assertEquals(4, Function.readRecord(Function.R_LEVEL));
 		tallyInto(4);
@@ -100,9 +103,12 @@
 		Scene s = level(3);
 		BaiZhanTang bai = (BaiZhanTang) s.getMainActor();
 		screen().keyPressed(RIGHT);
-		while (!until(bai._x >> 10 >= 180)) { // past the black-man start captor
-		}
-		screen().keyReleased(RIGHT);
+		try {
+			while (!until(bai._x >> 10 >= 180)) { // past the black-man start captor
+			}
+		} finally {
+			screen().keyReleased(RIGHT);
+		}
 		Actor man;
 		while (!until((man = find(s, Actor.ACTOR_BLACKHUMAN, false)) != null)) {
 		}
@@ -135,15 +141,20 @@
 		}
 		while (!until(runner._action == 0 && runner._onGround)) { // landed, walking right
 		}
+		int lives = MainActor._lifeNum;
 		MainActor._lifeNum = 2;
-		runner._x = (s.getWidth() - 4) << 10;
-		while (!until(MainActor._lifeNum < 2)) {
-		}
-		frames(3);
-		assertEquals(1, MainActor._lifeNum);
-		assertFalse("the runner goes", runner._active);
-		assertEquals(GameScreen.GAME_PLAYING, screen()._state);
-		assertEquals("back at the save point", 560, bai._x >> 10);
+		try {
+			runner._x = (s.getWidth() - 4) << 10;
+			while (!until(MainActor._lifeNum < 2)) {
+			}
+			frames(3);
+			assertEquals(1, MainActor._lifeNum);
+			assertFalse("the runner goes", runner._active);
+			assertEquals(GameScreen.GAME_PLAYING, screen()._state);
+			assertEquals("back at the save point", 560, bai._x >> 10);
+		} finally {
+			MainActor._lifeNum = lives;
+		}
 	}
 
 	@Test
@@ -179,16 +190,24 @@
 		while (!until(hen._hp < 40)) { // straight on into the flagon at x 240
 		}
 		assertEquals(2, hen._action);
+		int lives = MainActor._lifeNum;
 		MainActor._lifeNum = 1;
-		screen().keyPressed(DOWN); // down onto the pillar at x 400
-		while (!until(hen._hp <= 0)) {
-		}
-		screen().keyReleased(DOWN);
-		assertEquals(400 - 12, hen._x >> 10, 6);
-		while (!until(MainActor._lifeNum == 0)) {
-		}
-		frames(3);
-		assertEquals(40, hen._hp);
-		assertEquals(40, hen._x >> 10, 10);
+		try {
+			screen().keyPressed(DOWN); // down onto the pillar at x 400
+			try {
+				while (!until(hen._hp <= 0)) {
+				}
+			} finally {
+				screen().keyReleased(DOWN);
+			}
+			assertEquals(400 - 12, hen._x >> 10, 6);
+			while (!until(MainActor._lifeNum == 0)) {
+			}
+			frames(3);
+			assertEquals(40, hen._hp);
+			assertEquals(40, hen._x >> 10, 10);
+		} finally {
+			MainActor._lifeNum = lives;
+		}
 	}
 }
